In the sub-channel list, the check icon is fixed to the scheme that was selected when the list was built. Tapping another row reports that choice to the parent, but the check icon stays on the old row. For as long as the list remains on screen, it contradicts what the user has just picked.

A tap should move the check to the tapped scheme straight away, before the choice is reported. Every row sharing the tapped brand should be checked and all others unchecked. The rest of each row should not be redrawn, and the reported result must stay the same.

The check icon depends on `isSelected`, which compares a row's `supportedBrand` with that of `selectedScheme`. That scheme is a `private val` constructor parameter of the adapter, so the answer cannot change once the adapter exists. The click handler sends the analytics event and then the fragment result with the tapped item, but it never tells the adapter about the tap. The selection the user sees and the selection the parent receives therefore diverge on the first tap on a different brand.

Take three rows with brands A, B and C, opened with A selected. Today a tap on C sends C in the `call.sub.channel.select` result, while position 0 keeps `ic_cards_list_selected` and position 2 keeps `ic_cards_list_unselected`. With the change, the same tap stores C as the selected scheme and refreshes positions 0 and 2. Position 0 then shows the unselected icon, position 2 shows the selected one, and B at position 1 is not touched.

The parent probably closes or replaces this list soon after it receives the result, but the list should not rely on that to look right. The smallest fix is to let the adapter own a mutable selection. The parent could instead pass a new scheme back and have the list rebuilt, but that needs cooperation from outside for something the adapter already knows how to decide. So `selectedScheme` becomes a `var`, and a new `select` function updates it and notifies the affected rows.

Matching is by brand alone, and the comment on `isSelected` says that every row sharing the brand is checked. Refreshing just the old position and the tapped position would break that rule. With brands A, B, A and A selected, a tap on B has to clear positions 0 and 2 and check position 1. For this reason `select` walks the adapter's data and notifies each row whose brand equals either the previous brand or the new one. These lists are short, so a full pass costs nothing that matters.

A plain `notifyItemChanged(index)` would run the whole `convert` again, including the work on `iv_icon` and the name, and the default item animator may cross-fade the row. Only the check icon has changed, so I pass a payload and override the `convert` variant that receives payloads. When it finds the check payload, it rebinds only `iv_check_status`; for any other payload it falls back to the full `convert`. The `setImageResource` call moves into `bindCheckStatus`, so both paths choose the icon by the same rule.

Two edge cases need care. If the tapped brand equals the previous one, every check is already correct, so `select` returns without notifying anything, while the click handler still sends the result as it does now. If the list opens with no selected scheme, the previous brand is null, and a tap on a row with a real brand checks the rows of that brand. A row whose own brand is null would count as selected in that state, because `isSelected` compares null with null, and the walk refreshes such a row too, so its check is cleared.

Order matters in the click handler. `setFragmentResult` can run the parent's listener synchronously, and that listener may remove this fragment. Calling `select` first means that the adapter is already consistent when the parent reacts. The event and the contents of the result stay as they are. The new selection lives only in the adapter, so a recreated list starts again from the scheme it is given, which seems right while the parent remains the owner of the real choice.

A test should build the adapter with brands A, B, A and A selected, call `select` with B, and check that positions 0, 1 and 2 are notified with the payload and that only position 1 is then checked. It should also select the current brand again and expect no notification. A third case should start from a null selection and expect only the rows of the tapped brand to change. The header comment also has to say that a tap moves the mark before the result is emitted.

@@ -2,7 +2,8 @@
  * Shows a payment method's supported sub-channel schemes in a list and reports the user's choice
  * or a back tap to the parent through fragment results. initData reads the config and the
  * currently selected scheme from the arguments, sizes the list, then builds the adapter and click
- * handling. The adapter marks the row whose brand matches the selected scheme. A tap emits
+ * handling. The adapter marks the row whose brand matches the selected scheme. A tap moves that
+ * mark to the tapped scheme's brand and then emits
  * "call.sub.channel.select" with the tapped scheme and the config, and the back icon emits
  * "call.sub.channel.back".
  */
@@ -74,6 +75,9 @@
                     // The analytics event is sent before the fragment result, and only for a valid
                     // item.
                     trackEvent(ActionOuterClass.Action.EwalletTypeClick, params = mapOf("eWalletType" to item.supportedBrand))
+                    // The check mark moves first, because the parent may remove this fragment as
+                    // soon as it receives the result.
+                    subChannelAdapter.select(item)
                     setFragmentResult(
                         "call.sub.channel.select",
                         bundleOf(
@@ -108,7 +112,7 @@
     }
 
     class SubChannelAdapter(
-        private val selectedScheme: PaymentMethodSupportedSchemes?,
+        private var selectedScheme: PaymentMethodSupportedSchemes?,
         layoutResId: Int,
         data: MutableList<PaymentMethodSupportedSchemes>,
     ) : BaseQuickAdapter<PaymentMethodSupportedSchemes, BaseViewHolder>(layoutResId, data) {
@@ -118,6 +122,41 @@
          * is shown as checked.
          */
         private fun isSelected(scheme: PaymentMethodSupportedSchemes): Boolean = scheme.supportedBrand == selectedScheme?.supportedBrand
+
+        /**
+         * Makes the given scheme the selected one and refreshes the check mark of every row that
+         * has the previous or the new brand.
+         */
+        fun select(scheme: PaymentMethodSupportedSchemes) {
+            val previousBrand = selectedScheme?.supportedBrand
+            selectedScheme = scheme
+            if (scheme.supportedBrand == previousBrand) return
+
+            data.forEachIndexed { index, item ->
+                if (item.supportedBrand == previousBrand || isSelected(item)) {
+                    notifyItemChanged(index, CHECK_STATUS_PAYLOAD)
+                }
+            }
+        }
+
+        private fun bindCheckStatus(holder: BaseViewHolder, item: PaymentMethodSupportedSchemes) {
+            holder.setImageResource(
+                R.id.iv_check_status,
+                if (isSelected(item)) R.mipmap.ic_cards_list_selected else R.mipmap.ic_cards_list_unselected,
+            )
+        }
+
+        override fun convert(holder: BaseViewHolder, item: PaymentMethodSupportedSchemes, payloads: List<Any>) {
+            if (payloads.contains(CHECK_STATUS_PAYLOAD)) {
+                bindCheckStatus(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private companion object {
+            const val CHECK_STATUS_PAYLOAD = "checkStatus"
+        }
 
         override fun convert(holder: BaseViewHolder, item: PaymentMethodSupportedSchemes) {
             holder.getView<ImageView>(R.id.iv_icon)
@@ -130,10 +169,7 @@
                 }
 
             holder.setText(R.id.tv_name, item.displayName)
-            holder.setImageResource(
-                R.id.iv_check_status,
-                if (isSelected(item)) R.mipmap.ic_cards_list_selected else R.mipmap.ic_cards_list_unselected,
-            )
+            bindCheckStatus(holder, item)
 
             val minAmount = item.minAmount
             val maxAmount = item.maxAmount
